A login reply that leaves out the account id, client id or expiry is read as if the server had sent 0, and nothing on LoginResponse shows the difference. The login screen turns the account id straight into text, so a missing id is passed on as "0" like a real one.

Let code holding a LoginResponse ask, for each of these three numbers, whether a value was ever supplied, including an explicit 0. A member sent as JSON null may count as supplied. The existing getters, their 0 default and the written JSON must stay as they are.

The three numbers in this class are long primitives: accountId, clientId and expiresIn. A primitive has no empty state, so when a reply lacks one of them the field keeps its initial 0. The comment above accountId admits as much, saying the value stays 0 and cannot be told apart from an explicit 0. The access token does not share the problem, because it is a String and a missing one stays null.

This matters because callers use the number without any means of checking it. The login model passes String.valueOf(response.getAccountId()) to the view on success, and the user bridge copies the account id and client id into another object. With an incomplete reply both carry on with 0 as though it were an account. They cannot do better today, since the object never records what it was given.

The fact that is missing is known at one moment only, namely when a setter runs. Jackson calls setAccountId when the member is in the JSON and leaves it alone when it is not. At present the setter body is a single assignment, so that knowledge is dropped at once. Recording it there is the smallest step that solves the problem, and it covers objects filled by hand in the same way.

The obvious alternative is to turn the fields into Long and let null mean absent. I reject it because the getters would either have to return Long, which makes careless callers fail on unboxing, or convert null back to 0, which leaves the question open. It also touches the output: the class carries JsonInclude with NON_NULL, so a null Long would vanish from the written JSON where a 0 is written today. Whoever consumes that JSON may rely on the member being there.

Another route is to treat 0 itself as absent and offer a check on the value. That is wrong for expiresIn, where 0 can be a real statement that no lifetime is left, and for the ids it only restates a guess the caller can already make. The point is to separate the two cases, so the answer has to come from whether a value arrived and not from what it is.

So I keep one boolean per number, accountIdSet, clientIdSet and expiresInSet, and set it to true in the matching setter next to the existing assignment. Three methods, hasAccountId, hasClientId and hasExpiresIn, return them. I prefer three plain fields to a set of names, because each flag is tied to one setter and a string key could be mistyped without the compiler noticing.

Two details keep the JSON unchanged. The flags carry JsonIgnore, as the additionalProperties map above them already does, so they stay out even under a mapper that is configured to look at private fields. The methods start with "has", a prefix Jackson does not treat as a property accessor, whereas an "is" method returning boolean would be picked up and would add a new member. The one side effect I can think of is that an incoming member literally called accountIdSet would now be skipped and not collected as an additional property, which I consider harmless.

Take the reply {"access_token":"abc","expires_in":3600,"clientId":7}. Under the present lines getAccountId gives 0, getClientId gives 7 and getExpiresIn gives 3600, and that 0 is all there is to know about the account. Under the new lines the getters give the same three numbers, while hasAccountId is false and the other two are true. If "accountId":0 is added to the reply, getAccountId still gives 0, but hasAccountId becomes true.

An explicit null needs a decision. For {"accountId":null} Jackson, with its default settings, passes 0 to a setter that takes a primitive, so the setter runs and hasAccountId is true. Catching that would need a setter taking Long or an annotation option that depends on the Jackson version in use, which I would have to check first. The member really was in the reply, so counting it as supplied is defensible, and I say so in the comment over the flags so that nobody is surprised by it.

Writing and reading back is the other corner. An object that never received an account id still writes it as 0, since the longs are always written, and an object read from that output then reports the id as supplied. Preserving the distinction would mean changing the output, which I do not want, so the class comment states that the answer is lost on that path. A flag also never goes back to false, because there is no operation that clears a number.

The comments need care along with the code. The remark above accountId that absence cannot be told apart from 0 becomes false, so it has to point to hasAccountId, and it should mention that the same applies to the other two numbers. I leave the callers alone: what the login screen should do when the id is missing is a separate decision, and it can now be made on solid information.

A test should read a reply without any of the three numbers and expect all three methods to return false with the getters at 0. It should then read one with each member set to 0 and expect true for each, ideally one member at a time so that a flag wired to the wrong setter shows up. A third case should write an object that was never filled and check that the three members still appear as 0 and that no member named after a flag or a new method does. Pinning the null case is worthwhile too, since it rests on a Jackson default that a mapper setting can change.

@@ -19,7 +19,9 @@
 
 /**
  * Null members are left out when writing. The three long fields can never be null, so they are
- * always written, as 0 when never set.
+ * always written, as 0 when never set. The written JSON therefore does not show whether a number
+ * was ever supplied. hasAccountId, hasClientId and hasExpiresIn answer that for this object, and
+ * the answer is lost when the object is written and read back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)    
 @JsonPropertyOrder({
@@ -37,8 +39,9 @@
     @JsonProperty("access_token")
     private String accessToken;
 
-    // This is a primitive, so if the JSON lacks "accountId" the value stays 0, and that cannot be
-    // told apart from an explicit 0.
+    // This is a primitive, so if the JSON lacks "accountId" the value stays 0, the same as for an
+    // explicit 0. hasAccountId tells the two apart. clientId and expiresIn behave alike, with
+    // hasClientId and hasExpiresIn.
     @JsonProperty("accountId")
     private long accountId;
 
@@ -52,6 +55,19 @@
     // getAdditionalProperties writes its entries back out as top-level members.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Each flag turns true when the matching setter runs, and never turns back. Jackson calls a
+    // setter only for a member that is in the JSON. A member sent as null still counts as supplied,
+    // because Jackson by default passes 0 to a setter that takes a primitive. The flags themselves
+    // are never written to the JSON.
+    @JsonIgnore
+    private boolean accountIdSet;
+
+    @JsonIgnore
+    private boolean clientIdSet;
+
+    @JsonIgnore
+    private boolean expiresInSet;
 
   /**
      * 
@@ -100,6 +116,39 @@
         return expiresIn;
     }
 
+    // The three methods below start with "has" and not "is" on purpose: Jackson would take a
+    // boolean "is" method for a property and write it out.
+
+    /**
+     * Tells a missing account id from one that is 0.
+     * 
+     * @return
+     *     true once an accountId was supplied, by the JSON or by a caller, whatever its value
+     */
+    public boolean hasAccountId() {
+        return accountIdSet;
+    }
+
+    /**
+     * Tells a missing client id from one that is 0.
+     * 
+     * @return
+     *     true once a clientId was supplied, by the JSON or by a caller, whatever its value
+     */
+    public boolean hasClientId() {
+        return clientIdSet;
+    }
+
+    /**
+     * Tells a missing expiry from one that is 0.
+     * 
+     * @return
+     *     true once an expires_in was supplied, by the JSON or by a caller, whatever its value
+     */
+    public boolean hasExpiresIn() {
+        return expiresInSet;
+    }
+
     /**
      * 
      * @param accessToken
@@ -118,6 +167,7 @@
     @JsonProperty("accountId")
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+        this.accountIdSet = true;
     }
 
     // Called once per unrecognised member while reading; a repeated name overwrites the earlier
@@ -135,6 +185,7 @@
     @JsonProperty("clientId")
     public void setClientId(long clientId) {
         this.clientId = clientId;
+        this.clientIdSet = true;
     }
 
     /**
@@ -145,5 +196,6 @@
     @JsonProperty("expires_in")
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        this.expiresInSet = true;
     }
 }
